Subscribing a handler for an event class through the event service works only as long as the caller keeps its own reference to that handler. The underlying thread-safe bus holds such subscribers weakly. A lambda or anonymous subscriber with no other owner can therefore be garbage collected and silently stop receiving events. Callers need a way to ask the event service to keep a class subscriber alive until it is unsubscribed or the component shuts down. The existing subscription call must keep behaving exactly as today.

Today `subscribe(Class<E>, EventSubscriber<? super E>)` checks that the component is running and then calls `serviceBus.subscribe(eventClass, subscriber)`. The bus is a `ThreadSafeEventService` created in `startComponent`. In that library, plain `subscribe` registers the subscriber through a weak reference. Whoever subscribes must hold the subscriber somewhere else, otherwise the next garbage collection can drop it. Nothing in this class says so, and there is no way to ask for anything else.

Here is an example. A component calls `eventService.subscribe(Ping.class, e -> handle(e))` and keeps no field for the lambda. The first `publish(ping, log)` reaches the lambda. After a GC, the same `publish` reaches nothing, and there is no error. With the new overload, `subscribe(Ping.class, e -> handle(e), true)` registers the lambda strongly. Every later publish reaches it until it is unsubscribed or the service shuts down.

The library already supports this through `EventService.subscribeStrongly(Class, EventSubscriber)`. So the feature is a choice between the two calls. I want this as an explicit option on a three-argument overload of the class-based `subscribe`. I don't want to change the default. Making everything strong would turn every current caller that relies on weak semantics into a potential leak. Those are callers that subscribe and never unsubscribe, and expect the subscriber to go away with its owner. The two-argument method stays, documents its weak semantics, and delegates with `false`. That keeps its behaviour, including the `IllegalStateException` when the service is not started, because the check now lives in the overload it calls.

I considered a separate method such as a dedicated strong subscribe. A boolean parameter keeps the surface smaller and mirrors how a caller thinks about it: the same subscription, with one option. The annotation-based `subscribe(Object)` goes through `AnnotationProcessor`, and the annotations carry their own reference strength. That path is left alone.

Unsubscribing needs no new code. `ThreadSafeEventService.unsubscribe(Class, EventSubscriber)` removes a matching subscriber whether it was held weakly or strongly. The existing `unsubscribe(Class, EventSubscriber)` therefore serves both kinds, and I only document that on it. Strong subscribers do make unsubscribing matter. A strong subscriber that is never removed stays reachable for the life of the bus, so the javadoc says so plainly.

Shutdown already handles strong subscribers. `shutdownComponent` calls `serviceBus.clearAllSubscribers()` before dropping the bus, which removes strong registrations too. I add a short note to that comment so a later reader does not remove the call thinking weak references would clean up on their own. The class javadoc also gains a sentence saying that class subscribers are weak by default and can be held strongly on request.

As for callers: components subscribe themselves through the annotation path, and the test publishes `Ping` events synchronously and asynchronously. None of that changes. The two-argument class subscribe compiles and behaves as before. The new overload is purely additive, and `unsubscribe` keeps its "do nothing when not running" behaviour.

A test should subscribe an anonymous subscriber with `strongReference` true and keep no other reference. It should force a GC with `System.gc()` in a loop, publish a `Ping` and assert the subscriber was called. A second case should show that `unsubscribe` on the same subscriber stops delivery. A third should check that calling the new overload before start throws `IllegalStateException`, like the old one.

@@ -16,6 +16,8 @@
 /**
  * Component that provides an event bus, registered as both the default and the swing event service while the
  * component is running. Events can be published synchronously or asynchronously on the single thread executor.
+ * Subscribers registered for an event class are held weakly by default; they can be held strongly on request, in
+ * which case they stay registered until they are unsubscribed or the component shuts down.
  */
 public class BravariaEventService extends BravariaComponent {
 
@@ -34,6 +36,7 @@
         // unregister eventbuses again to not interfere with the others
         EventServiceLocator.setEventService(EventServiceLocator.SERVICE_NAME_EVENT_BUS, null);
         EventServiceLocator.setEventService(EventServiceLocator.SERVICE_NAME_SWING_EVENT_SERVICE, null);
+        // also removes strongly held subscribers, which would otherwise stay reachable
         serviceBus.clearAllSubscribers();
         serviceBus = null;
     }
@@ -73,13 +76,43 @@
         AnnotationProcessor.unprocess(listener);
     }
 
+    /**
+     * Subscribes the subscriber to events of the given class and its subclasses. The subscriber is held weakly, so
+     * the caller has to keep a reference to it for as long as it should receive events.
+     * 
+     * @param eventClass class of the events to receive
+     * @param subscriber subscriber to notify
+     */
     public <E> void subscribe(Class<E> eventClass, EventSubscriber<? super E> subscriber) {
+        subscribe(eventClass, subscriber, false);
+    }
+
+    /**
+     * Subscribes the subscriber to events of the given class and its subclasses.
+     * 
+     * @param eventClass class of the events to receive
+     * @param subscriber subscriber to notify
+     * @param strongReference if <code>true</code> the subscriber is held strongly and stays registered until it is
+     *            unsubscribed or the component shuts down, otherwise it is held weakly
+     */
+    public <E> void subscribe(Class<E> eventClass, EventSubscriber<? super E> subscriber, boolean strongReference) {
         if (serviceBus == null) {
             throw new IllegalStateException("The " + BravariaEventService.class.getSimpleName() + " is not started.");
         }
-        serviceBus.subscribe(eventClass, subscriber);
+        if (strongReference) {
+            serviceBus.subscribeStrongly(eventClass, subscriber);
+        } else {
+            serviceBus.subscribe(eventClass, subscriber);
+        }
     }
 
+    /**
+     * Unsubscribes the subscriber from events of the given class, regardless of whether it was subscribed weakly or
+     * strongly. Strongly held subscribers should always be unsubscribed when they are no longer needed.
+     * 
+     * @param eventClass class of the events the subscriber was registered for
+     * @param subscriber subscriber to remove
+     */
     public <E> void unsubscribe(Class<E> eventClass, EventSubscriber<? super E> subscriber) {
         if (serviceBus == null) {
             // not running, nothing to unsubscribe from
